The French texts for the ten identification pages (server, map, object, service, protocol, RPC, host, device, IP network, boot device) are written out page by page, and the wording has drifted. Nine descriptions lack the final full stop, the server page says "relatives à l'objet" where the others say "sur l'objet", and the IP network page says "l'objet de réseau IP NIS" instead of naming the object type. All ten descriptions should read as the same sentence, ending in a full stop, with the shared wording kept in one place. Keys, tab titles, menu titles and page names must stay as they are.

Each identification page contributes four entries to the contents table: a key ending in _TAB, one ending in _MENU, one ending in _NAME and one ending in _DESCRIPTION. For all ten pages the tab is "Général", the menu title is "Identification", the name starts with "Page d'identification", and the description is meant to say that the page shows general information about one type of object. Only the page and its object type really vary, yet every word is typed out ten times.

That repetition is the cause of the drift. The server page reads "Affiche les informations générales relatives à l'objet Serveur NIS." with a full stop, while the map page reads "Affiche les informations générales sur l'objet Assignation NIS" without one. The other eight follow the map page and have no full stop either. The IP network page goes a different way again: it says "l'objet de réseau IP NIS", where its neighbours name the type with a capital, as in "Hôte IP NIS" or "Protocole IP NIS".

I could simply correct the ten sentences where they stand. That would give the right text today, but the next person to reword the sentence would again have ten copies to find, some split in the middle of a word across two source lines. The server page breaks "générales" after "g\u00E9n", and so does the object page. A search for the whole word misses them, which is probably part of how such differences survive.

So I want the shared wording stated once and the varying parts in a small table: the key prefix, the end of the page name and the object type. The four pairs for each page are then assembled from a row. A translator sees the ten pages side by side, and a row that breaks the pattern stands out at once.

For the sentence itself I choose "sur l'objet", because nine of the ten pages already use it and only the server page says "relatives à". I choose the full stop because the description is a complete sentence, and the server page shows that one was intended. The IP network page gets "Réseau IP NIS", which matches the way the other object types are written.

The page names need more care than the descriptions, because they do not all follow one grammatical form. The server page has "du serveur NIS", the map page "d'assignation NIS", the service page "de service IP NIS", and the RPC page has no preposition at all: "Page d'identification RPC ONC NIS". Deriving the name from the object type would need rules for elision and would alter several names. Storing the end of the name in the row avoids that, and each name comes out character for character as it is now.

Take HOST_PAGE_DESCRIPTION as an example. Today it yields "Affiche les informations générales sur l'objet Hôte IP NIS". From the row {"HOST_PAGE", "d'h\u00F4te IP NIS", "H\u00F4te IP NIS"} it yields the same sentence with a full stop at the end. HOST_PAGE_NAME gives "Page d'identification d'hôte IP NIS" both before and after, and HOST_PAGE_TAB and HOST_PAGE_MENU still give "Général" and "Identification".

The two pages whose words change go like this. GENERAL_PAGE_DESCRIPTION moves from "Affiche les informations générales relatives à l'objet Serveur NIS." to "Affiche les informations générales sur l'objet Serveur NIS." IPNETWORK_PAGE_DESCRIPTION moves from "Affiche les informations générales sur l'objet de réseau IP NIS" to "Affiche les informations générales sur l'objet Réseau IP NIS." The remaining eight descriptions gain the full stop and nothing else.

The expansion can happen either when the bundle is asked for its pairs or when the class is initialised. The class keeps its pairs in one static array, and I prefer to leave it that way: contents keeps its name and its type, and its initialiser passes the literal pairs through a private static helper that appends the page pairs. Whatever reads contents then needs no change, and the work is done once per class load rather than once per bundle instance.

Static initialisation order is the one trap in this. Fields are initialised from top to bottom, so the page table has to be declared above contents. If somebody moved it below, the helper would find null there and the class would fail to initialise. The shared strings are compile-time constants and safe in any position, but the table is not, so its comment states the constraint. The helper itself is a method and can sit below the array.

The helper has to size its result exactly. With ten rows and four pairs per row it adds forty entries after the literal ones, and I compute that from the table's length so an eleventh row needs no other adjustment. ListResourceBundle rejects nulls in the pairs, so a leftover empty slot would break every lookup and not just one page. A single running index that advances once per stored pair fills the array to the end.

The page pairs now come after the literal ones instead of among them. ListResourceBundle turns the pairs into a map keyed by name, so position only matters when a key appears twice, and these keys exist nowhere but in the table once the literal entries are gone. One cost is that a search for the complete key HOST_PAGE_TAB no longer finds it here. Keeping the prefix as "HOST_PAGE" rather than "HOST" softens this, because a search for the page still lands on its row. Code that fetches these texts by key probably uses the full names, and those stay as they are.

Some comments have to follow. The marker that opens the material to localise moves above the shared wording, since those strings are translatable as well, and the closing marker stays at the end of the literal pairs. The key prefixes in the table must not be translated, which its comment says. The heading "General Page Title" no longer describes what stands under it, because only the field labels and validation messages of that page remain there, so it becomes a heading for the fields. The field labels themselves, such as DEFAULT_DOMAIN and HOST_ADDR, keep their places and values.

A test should load the French bundle and, for each of the ten prefixes, look up the four keys. The tab and menu titles should equal "Général" and "Identification", and the ten names should be pinned as full literals, with the RPC and server names the most telling because the first has no preposition and the second has "du". The descriptions should also be compared with full literals rather than rebuilt from the same pieces, otherwise the test would only repeat the helper. One lookup of an ordinary label, such as BOOT_FILE, and one of the last literal pair, DIALOG_FONT, would confirm that the existing pairs are carried over whole.

@@ -12,8 +12,53 @@
 public class NisResourceBundle_fr extends ListResourceBundle
 {
     
-   private static final Object[][] contents = {
-         // LOCALIZE THE TRANSLATION
+   // LOCALIZE THE TRANSLATION
+
+   /**
+    * Wording shared by the identification pages. They all sit under the same tab, have the same
+    * menu title and describe themselves with the same sentence.
+    */
+   private static final String IDENTIFICATION_TAB = "G\u00E9n\u00E9ral";
+
+   private static final String IDENTIFICATION_MENU = "Identification";
+
+   private static final String IDENTIFICATION_NAME = "Page d'identification ";
+
+   private static final String IDENTIFICATION_DESCRIPTION =
+      "Affiche les informations g\u00E9n\u00E9rales sur l'objet ";
+
+   /**
+    * One row for each identification page:
+    *   - the prefix of its keys, which must not be translated,
+    *   - the end of the page name, with the preposition it needs,
+    *   - the object type named in the description, without a full stop.
+    * This table has to stay above contents, whose initializer reads it.
+    */
+   private static final String[][] identificationPages = {
+         {"GENERAL_PAGE", "du serveur NIS", "Serveur NIS"},
+
+         {"MAP_PAGE", "d'assignation NIS", "Assignation NIS"},
+
+         {"OBJECT_PAGE", "d'objet NIS", "Objet NIS"},
+
+         {"SERVICE_PAGE", "de service IP NIS", "Service IP NIS"},
+
+         {"PROTOCOL_PAGE", "de protocole IP NIS", "Protocole IP NIS"},
+
+         {"RPC_PAGE", "RPC ONC NIS", "RPC ONC NIS"},
+
+         {"HOST_PAGE", "d'h\u00F4te IP NIS", "H\u00F4te IP NIS"},
+
+         {"DEVICE_PAGE", "de p\u00E9riph\u00E9rique IEEE802 NIS",
+          "P\u00E9riph\u00E9rique IEEE802 NIS"},
+
+         {"IPNETWORK_PAGE", "de r\u00E9seau IP NIS", "R\u00E9seau IP NIS"},
+
+         {"BOOT_DEVICE_PAGE", "de p\u00E9riph\u00E9rique de d\u00E9marrage NIS",
+          "P\u00E9riph\u00E9rique de d\u00E9marrage NIS"}
+   };
+
+   private static final Object[][] contents = addIdentificationPages(new Object[][] {
          // Domain page title
          {"DOMAIN_PAGE_TAB", "Domaine"},
 
@@ -125,16 +170,7 @@
 
          {"WANT_TO_STOP", "Voulez-vous vraiment\n arr\u00EAter le serveur NIS ?"},
 
-         // General Page Title
-         {"GENERAL_PAGE_TAB", "G\u00E9n\u00E9ral"},
-
-         {"GENERAL_PAGE_MENU", "Identification"},
-
-         {"GENERAL_PAGE_NAME", "Page d'identification du serveur NIS"},
-
-         {"GENERAL_PAGE_DESCRIPTION", "Affiche les informations g\u00E9n"
-          +"\u00E9rales relatives \u00E0 l'objet Serveur NIS."},
-
+         // General Page fields
          {"DEFAULT_DOMAIN", "&Domaine par d\u00E9faut"},
 
          {"DB_PATH", "&Chemin d'acc\u00E8s \u00E0 la base de donn\u00E9es"},
@@ -199,15 +235,6 @@
 
          // NIS Map Page 
 
-         {"MAP_PAGE_TAB", "G\u00E9n\u00E9ral"},
-
-         {"MAP_PAGE_MENU", "Identification"},
-
-         {"MAP_PAGE_NAME", "Page d'identification d'assignation NIS"},
-
-         {"MAP_PAGE_DESCRIPTION","Affiche les informations g\u00E9n\u00E9"
-          +"rales sur l'objet Assignation NIS"},
-
          {"MAP_NAME", "&Nom de l'assignation"},
 
          {"MAP_MASTER", "Serveur &ma\u00EEtre de l'assignation"},
@@ -222,15 +249,6 @@
          {"DESCRIPTION", "&Description"}, 
 
          // NIS Object Page 
-         {"OBJECT_PAGE_TAB", "G\u00E9n\u00E9ral"},
-
-         {"OBJECT_PAGE_MENU", "Identification"},
-
-         {"OBJECT_PAGE_NAME", "Page d'identification d'objet NIS"},
-
-         {"OBJECT_PAGE_DESCRIPTION", "Affiche les informations g\u00E9n" + 
-          "\u00E9rales sur l'objet Objet NIS"},
-
          {"OBJECT_MAP_ENTRY", "&Enregistrement d'assignation"},
 
          {"OBJECT_MAP_NAME", "&Nom de l'assignation"},
@@ -249,15 +267,6 @@
          {"HOURS", "H(s)"},
 
          // Service Page
-         {"SERVICE_PAGE_TAB", "G\u00E9n\u00E9ral"},
-
-         {"SERVICE_PAGE_MENU", "Identification"},
-
-         {"SERVICE_PAGE_NAME", "Page d'identification de service IP NIS"},
-
-         {"SERVICE_PAGE_DESCRIPTION", "Affiche les informations g\u00E9n\u00E9rales sur"
-          +" l'objet Service IP NIS"},
-
          {"SERVICE_PORT", "Port de service &IP"},
 
          {"SERVICE_PROTOCOL", "Protocole de &service I&P"},
@@ -265,40 +274,13 @@
          {"INVALID_FIELDS", "Le port et le protocole doivent \u00EAtre indiqu\u00E9s."},
 
          // Protocol Page
-         {"PROTOCOL_PAGE_TAB", "G\u00E9n\u00E9ral"},
-
-         {"PROTOCOL_PAGE_MENU", "Identification"},
-
-         {"PROTOCOL_PAGE_NAME", "Page d'identification de protocole IP NIS"},
-
-         {"PROTOCOL_PAGE_DESCRIPTION", "Affiche les informations g\u00E9n\u00E9rales sur" +
-          " l'objet Protocole IP NIS"},
-
          {"PROTOCOL_NUM", "Num\u00E9ro de protocole &IP"},
 
         // RPC Page
 
-         {"RPC_PAGE_TAB", "G\u00E9n\u00E9ral"},
-
-         {"RPC_PAGE_MENU", "Identification"},
-
-         {"RPC_PAGE_NAME", "Page d'identification RPC ONC NIS"},
-
-         {"RPC_PAGE_DESCRIPTION", "Affiche les informations g\u00E9n\u00E9rales" +
-          " sur l'objet RPC ONC NIS"},
-
          {"RPC_NUM", "Num\u00E9ro RPC &ONC"},
 
          // Host Page
-         {"HOST_PAGE_TAB", "G\u00E9n\u00E9ral"},
-
-         {"HOST_PAGE_MENU", "Identification"},
-
-         {"HOST_PAGE_NAME", "Page d'identification d'h\u00F4te IP NIS"},
-
-         {"HOST_PAGE_DESCRIPTION","Affiche les informations g\u00E9n\u00E9rales sur l'" +
-          "objet H\u00F4te IP NIS"},
-
          {"HOST_ADDR", "Adresse &IP"},
 
          {"ADD", "Aj&outer"},
@@ -331,44 +313,16 @@
          {"MAC_ADDRESS", "Adresse MAC"},
 
          // Device page
-         {"DEVICE_PAGE_TAB", "G\u00E9n\u00E9ral"},
-
-         {"DEVICE_PAGE_MENU", "Identification"},
-
-         {"DEVICE_PAGE_NAME", "Page d'identification de p\u00E9riph\u00E9rique IEEE802 NIS"},
-
-         {"DEVICE_PAGE_DESCRIPTION","Affiche les informations g\u00E9n\u00E9rales sur l'" +
-          "objet P\u00E9riph\u00E9rique IEEE802 NIS"},
-
          {"MAC_ADDRESS_MSG", "Adresse &MAC"},
 
 
          // IPNetwork Page
 
-         {"IPNETWORK_PAGE_TAB", "G\u00E9n\u00E9ral"},
-
-         {"IPNETWORK_PAGE_MENU", "Identification"},
-
-         {"IPNETWORK_PAGE_NAME", "Page d'identification de r\u00E9seau IP NIS"},
-
-         {"IPNETWORK_PAGE_DESCRIPTION", "Affiche les informations g\u00E9n\u00E9rales sur" +
-          " l'objet de r\u00E9seau IP NIS"},
-
          {"IPNETWORK_NUM", "Num\u00E9ro de r\u00E9seau &IP :"},
 
          {"IPNETWORK_MASK",  "Num\u00E9ro de masque de sous-r\u00E9seau I&P :"},
 
          // Boot device Page
-         {"BOOT_DEVICE_PAGE_TAB", "G\u00E9n\u00E9ral"},
-
-         {"BOOT_DEVICE_PAGE_MENU", "Identification"},
-
-         {"BOOT_DEVICE_PAGE_NAME", "Page d'identification de p\u00E9riph\u00E9rique" +
-          " de d\u00E9marrage NIS"},
-
-         {"BOOT_DEVICE_PAGE_DESCRIPTION", "Affiche les informations g\u00E9n\u00E9rales sur" +
-          " l'objet P\u00E9riph\u00E9rique de d\u00E9marrage NIS"},
-
          {"BOOT_FILE", "Fichier de d\u00E9marrage"},
 
          {"BOOT_PARAM", "&Param\u00E8tre de d\u00E9marrage"},
@@ -458,7 +412,32 @@
          {"DIALOG_FONT",  new Font("Dialogue", Font.BOLD, 12)}
 
          // END OF MATERIAL TO LOCALIZE
-   };
+   });
+
+   /**
+    * Returns the given pairs followed by the tab, menu, name and description pairs of every page
+    * listed in identificationPages.
+    */
+   private static Object[][] addIdentificationPages(Object[][] pairs)
+   {
+      Object[][] result = new Object[pairs.length + 4 * identificationPages.length][];
+      System.arraycopy(pairs, 0, result, 0, pairs.length);
+
+      int next = pairs.length;
+      for (int i = 0; i < identificationPages.length; i++)
+      {
+         String page = identificationPages[i][0];
+         String nameEnd = identificationPages[i][1];
+         String objectType = identificationPages[i][2];
+
+         result[next++] = new Object[] {page + "_TAB", IDENTIFICATION_TAB};
+         result[next++] = new Object[] {page + "_MENU", IDENTIFICATION_MENU};
+         result[next++] = new Object[] {page + "_NAME", IDENTIFICATION_NAME + nameEnd};
+         result[next++] = new Object[] {page + "_DESCRIPTION",
+            IDENTIFICATION_DESCRIPTION + objectType + "."};
+      }
+      return result;
+   }
    
    /**
     * ListResourceBundle calls this method, not application code. It is called lazily on the first
